Saving a bundled promotional book a second time for the same book id, for example when the built-in books are laid down again after an upgrade, writes the file to the same internal path but adds another Document row every time. Those duplicate rows all carry the built-in marker, so they can show up more than once when documents missing from a user's shelf are listed. A repeated save for a book id should refresh the record already stored for that book instead of adding a new one. Callers should also be able to ask for the stored record of a given built-in book id.

Today the built-in save always starts from a fresh Document. It works out the target location through a FileGuider (internal-only storage, child directory /epub/ plus the book id, file name the book id plus ".jeb"), writes the stream there, fills in name, author, size, times, the opf hash, the type and FROM_CLOUD_DISK 2, stores a cover next to the book, and finally inserts the document through CommonDaoManager. Nothing checks whether a row for that same path already exists, so the insert happens on every call.

The consequence follows from the class's own queries. scanLocalDocument selects every document with FROM_CLOUD_DISK = 2 whose _id is not in the user's BOOK_SHELF rows. For a bookId of 42 saved twice, there are two rows whose BOOK_SOURCE is the same /epub/42/42.jeb path and whose FROM_CLOUD_DISK is 2. For a user with neither on the shelf, the scan returns both ids, and the same book would be imported twice. After the change the second call finds the first row and updates it, so the table holds one row and the scan returns one id.

To find "the row already stored for this book" I need the exact path the save would use. That path is built inline inside the save method right now, so I am moving that construction into a small private helper that takes the book id and returns the configured FileGuider. The save method calls it in place of its inline setup, so the book still lands in the same directory under the same name, and the later cover step keeps reusing that FileGuider with only a new file name, which keeps the cover in the same directory as before.

On top of the helper I am adding a public lookup by built-in book id. It asks the helper for the file path and queries with BookSource equal to that path and FromCloudDisk equal to 2, returning the first row or null, in the same shape as the other single-row lookups. Callers can use it directly to see whether a bundled book is already recorded.

I considered reusing what the class already offers. getDocumentBySource(String) wraps the argument in % on both sides, so it is a substring match and could pick up some other row whose source merely contains the path. checkDicumentExists is an exact match, but it does not look at FROM_CLOUD_DISK, so a row of another kind at that path would be mistaken for the built-in record and then overwritten with built-in values. getDocumentId(String opfMd5) keys on the opf hash, which the caller may pass as null or share between variants, and it is also not tied to the built-in kind. Matching on exact path plus the built-in marker is the narrowest key that says "this is the bundled copy of book N".

Inside the save, I look up the existing record right after building the FileGuider. If one is found I keep it and remember that it is not new; otherwise I create a Document as before. All the field assignments then run on whichever object I hold, so a second save refreshes name, author, size, progress, state, opf hash, type and cover path with the new values. The stored id is retained because I am writing into the object that came from the database.

Two fields need care. addAt describes when the book first entered the library, so I set it only for a new document; modTime becomes the current time in both cases. For a new document both get the same value, exactly as the present code gives modTime the value of addAt. For an update, addAt keeps its original value and modTime moves forward, which is what a refresh should look like.

At the end, a new document still goes through CommonDaoManager's insertObject, unchanged, while an existing one goes through this class's updateDocument, which calls update on the DocumentDao. The method still returns true on success and false when an IOException escapes, and the cover failure is still caught on its own without stopping the write.

Edge cases. If the earlier save's stream copy reported failure, that row never got a BookSource, so the lookup cannot find it and a new row is inserted, as today; I accept that because such a row has no usable book path anyway. If the new stream copy fails on a refresh, the existing row keeps its old BookPath and BookSource instead of being left without them, which is the better outcome. If the new cover cannot be read, the previous cover path stays on the row, and the old cover file probably still sits at the same place. If the fresh file reports zero available bytes, the previous size and progress remain. If several duplicate rows already exist from earlier versions, the lookup takes the first and updates it; the older extras stay, and cleaning them up is a separate decision.

getFilePath on FileGuider is already called several times per save, so calling it once more from the lookup should be harmless, though whether it creates the directory as a side effect still has to be checked; if it does, that is the directory the save is about to write into anyway. All methods stay synchronized, and the save calling the synchronized lookup on the same instance is fine since Java monitors are reentrant.

Nothing a caller relies on changes shape: the save keeps its name, parameters and boolean result, and the other lookups, the scan and the import list for the cloud-disk repository behave as before. I am also amending the class header comment, which currently says the save records the book with FROM_CLOUD_DISK 2 and says nothing about reuse, and the save's Javadoc, so both describe the refresh behaviour.

A test should save built-in book 42 twice and assert that the table holds one row with FROM_CLOUD_DISK 2 for that path, that its id is unchanged, that addAt equals the first save's value while modTime is later, and that the title from the second call wins. It should also check that the lookup returns null for an unsaved id, and that a row of another FROM_CLOUD_DISK value at the same path is neither returned by the lookup nor overwritten by the save.

@@ -5,7 +5,8 @@
  * at a time. Single-row lookups return the first listed row, or null (-1 for the id lookups) when
  * nothing matches. saveBuiltInDocumemnt copies a bundled book and cover into internal storage and
  * records them with FROM_CLOUD_DISK 2, the value scanLocalDocument filters on when listing
- * documents missing from a user's shelf.
+ * documents missing from a user's shelf. Saving the same book id again refreshes the row already
+ * stored for that book path instead of adding another one.
  */
 package com.weltetia.sdk.jdreader.common.base.db.dao_manager;
 
@@ -99,6 +100,42 @@
 	public synchronized List<Document> getDocumentAll(){
 		QueryBuilder<Document> builder = daoSession.getDocumentDao().queryBuilder();
 		return builder.build().list();
+	}
+
+	/**
+	 * 预置书籍在内部存储中的位置
+	 * @param bookId
+	 * @return
+	 */
+	private FileGuider createBuiltInFileGuider(long bookId) {
+		FileGuider bootFile = new FileGuider(FileGuider.SPACE_ONLY_INTERNAL);
+		bootFile.setImmutable(true);
+		// For bookId 42 the book goes into child directory /epub/42 under the name 42.jeb in
+		// internal-only storage.
+		String pathName = "/epub/" + bookId;
+		bootFile.setChildDirName(pathName);
+		String bookName = bookId + ".jeb";
+		bootFile.setFileName(bookName);
+		return bootFile;
+	}
+
+	/**
+	 * 查询已入库的预置书籍
+	 * @param bookId
+	 * @return 不存在时返回null
+	 */
+	public synchronized Document getBuiltInDocument(long bookId) {
+		String bookPath = createBuiltInFileGuider(bookId).getFilePath();
+		QueryBuilder<Document> builder = daoSession.getDocumentDao().queryBuilder();
+		// Exact path plus FROM_CLOUD_DISK 2, so a row of another kind at the same path is not
+		// taken for the built-in record.
+		builder.where(DocumentDao.Properties.BookSource.eq(bookPath),
+				DocumentDao.Properties.FromCloudDisk.eq(2));
+		List<Document> lst = builder.build().list();
+		if(lst != null && lst.size() > 0){
+			return lst.get(0);
+		}
+		return null;
 	}
 
 	/***
@@ -111,19 +148,18 @@
 	 * @param writeborrow
 	 * @param opfMd5
 	 * @param bookType
+	 * 同一bookId再次存储时更新已有记录，不新增重复条目
 	 */
 	public synchronized boolean saveBuiltInDocumemnt(InputStream bookStream, InputStream coverBitmap, long bookId, String coverPath,
 													 String title, String writeborrow, String opfMd5, int bookType) {
 		try {
-			Document document = new Document();
-			FileGuider bootFile = new FileGuider(FileGuider.SPACE_ONLY_INTERNAL);
-			bootFile.setImmutable(true);
-			// For bookId 42 the book goes into child directory /epub/42 under the name 42.jeb in
-			// internal-only storage.
-			String pathName = "/epub/" + bookId;
-			bootFile.setChildDirName(pathName);
-			String bookName = bookId + ".jeb";
-			bootFile.setFileName(bookName);
+			FileGuider bootFile = createBuiltInFileGuider(bookId);
+			// A row already stored for this book path is refreshed in place, keeping its id.
+			Document document = getBuiltInDocument(bookId);
+			boolean isNew = document == null;
+			if (isNew) {
+				document = new Document();
+			}
 
 			// The book path and source are set only when the save reports success.
 			if (StreamToolBox.saveStreamToFile(bookStream,  bootFile.getFilePath())) {
@@ -146,8 +182,13 @@
 			if (stream != null) {
 				stream.close();
 			}
-			document.setAddAt(System.currentTimeMillis());
-			document.setModTime(document.getAddAt());
+			// addAt records when the book first entered the library, so a refresh keeps it and
+			// only moves modTime forward; a new row gets the same value for both.
+			long now = System.currentTimeMillis();
+			if (isNew) {
+				document.setAddAt(now);
+			}
+			document.setModTime(now);
 			document.setStateLoad(GlobalVariables.STATE_LOADED);
 			document.setOpfMd5(opfMd5);
 			document.setBookType(bookType);
@@ -173,7 +214,11 @@
 			/**
 			 * 把信息添加到数据库
 			 */
-			CommonDaoManager.getDocumentDaoManager().insertObject(document);
+			if (isNew) {
+				CommonDaoManager.getDocumentDaoManager().insertObject(document);
+			} else {
+				updateDocument(document);
+			}
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
